The technology menu fails with bare runtime exceptions that say nothing useful. If the city's country cannot be found, or the parent scene is not the city-selection scene, the exception gives no hint of the cause. If the country is researching a technology id the technology data does not know, the menu crashes when it draws the progress text.

Each case should fail with a clear message or show a readable fallback.

Today the constructor takes whatever `GameActivityData.getInstance().getCountry(mParentCity.mCountryID)` returns and passes it straight to `StateTopBar`. A few lines later, `country.DaoFactory()` is called. If the lookup finds nothing, the result is a NullPointerException somewhere in that chain. It does not mention the city's country id, which is the only fact that would explain it. I want the constructor to check the lookup at once. If it is null, it should throw an IllegalArgumentException that includes `mParentCity.mCountryID`. This scene is opened from `SelectTacticsCityScene` with its `mCity`, so a missing country would point to broken game data. A clear message is far more useful than a later crash inside the top bar.

`childSceneEndEvent` casts `mParentScene` to `SelectTacticsCityScene` with no check. The class comment already says the parent must be that type, but nothing enforces it. If the scene is ever attached elsewhere, say under a `CloudMapScene`, the JVM's ClassCastException is thrown. A null parent gives a NullPointerException. I prefer an explicit `instanceof` check that throws IllegalStateException naming the actual parent class, or "null". I do not want to silently skip the parent refresh. That would hide a wiring mistake and leave the parent's progress text stale, which is exactly what this method exists to prevent. `setTechText()` on this scene still runs first, as it does now, and the happy path is unchanged.

`setTechText` reads `TechnologyDao.getInstance().getTechnology(id).mName` in both branches whenever `id != 0`. If the DAO returns null for an id, for example one left in saved data after the technology table changed, dereferencing `.mName` throws. That happens while the menu is being built or refreshed. A crash here takes the whole screen down over a display string. So I would rather show a readable fallback, `不明なテクノロジー（ID：7）` for id 7, and let the player still use the menu. I first check whether the lookup is null, then keep the existing acquired/progress branches as an `else if`/`else`. I do not hold the technology in a local variable, because I would have to name the DAO's return type, and that type does not appear in this class. The existing comment about the branches is extended so it describes the new first branch too.

Examples follow. With `mStudyTechnology` 7 unknown to the DAO, the current code throws a NullPointerException. The new code shows `不明なテクノロジー（ID：7）`. With a known id, stock 40 and completion 120, both versions show the name followed by `（40／120）`. With id 0 both show `何か研究しましょう`. When a child scene ends under a proper `SelectTacticsCityScene`, nothing changes. Under any other parent, the IllegalStateException message now names that parent's class.

A test should cover four cases. A country lookup returning null must produce the IllegalArgumentException carrying the id. An unknown technology id must produce the fallback text rather than an exception. `childSceneEndEvent` under a non-`SelectTacticsCityScene` parent must throw IllegalStateException. The normal progress and acquired texts must stay exactly as they are.

@@ -67,6 +67,13 @@
 
 		mParentCity = city;
 		country = GameActivityData.getInstance().getCountry(mParentCity.mCountryID);
+		if (country == null) {
+			// Without the owning country nothing in this menu can be shown, so fail with the id
+			// that could not be resolved.
+			throw new IllegalArgumentException(
+					"SelectTechnologyScene: no country found for country id "
+							+ mParentCity.mCountryID);
+		}
 		mStateFrame = new StateTopBar(country);
 		attachChild(mStateFrame);
 
@@ -220,6 +227,12 @@
 		// The parent's own progress text is refreshed too, so both views show the same research
 		// state before this scene is removed.
 		setTechText();
+		// Any other parent is reported with its actual type instead of a bare ClassCastException.
+		if (!(mParentScene instanceof SelectTacticsCityScene)) {
+			throw new IllegalStateException(
+					"SelectTechnologyScene must be a child of SelectTacticsCityScene, but its parent is "
+							+ (mParentScene == null ? "null" : mParentScene.getClass().getName()));
+		}
 		((SelectTacticsCityScene)mParentScene).setTechText();
 		mParentScene.setChildScene(null);
 	}
@@ -229,10 +242,13 @@
 		String text = "";
 		// An id of 0 means no research is chosen, so a prompt is shown instead.
 		if (id != 0) {
+			// An id unknown to TechnologyDao is shown as unknown with its id instead of failing.
 			// Once stocked points reach the completion cost, the name is shown with an acquired
 			// suffix; otherwise progress appears as stock over required, e.g. 40 of 120 shows as
 			// (40／120).
-			if (country.mStockBeaker >= country.mCompletionStudyPoint) {
+			if (TechnologyDao.getInstance().getTechnology(id) == null) {
+				text = "不明なテクノロジー（ID：" + id + "）";
+			} else if (country.mStockBeaker >= country.mCompletionStudyPoint) {
 				text = TechnologyDao.getInstance().getTechnology(id).mName
 						+ "を取得しました";
 			} else {
